Binding the eraser panel searches the view tree eleven separate times. Each required view is looked up from the root with its own depth-first search, so views that sit late in the tree are reached only after the whole subtree before them has been walked again. This runs on the UI thread every time the panel is built. Binding should cost one pass over the subtree. It must still return exactly the views it returns today. When a view is missing, it must fail with the same message for the same first missing id. When a view has the wrong type, it must still fail with a ClassCastException.

Today `bind` calls `rootView.findViewById(id)` once for each of the eleven ids, in a fixed order: `content`, `item_abort`, `item_confirm`, `item_erase`, `item_pan`, `item_reset`, `item_title`, `iv_eraser_helper`, `rl_border`, `sb_size`, `tv_paint_size`. Every call starts again at `rootView` and walks depth-first until it finds a match. The search checks the view itself, then each child in index order, descending before moving to the next sibling. A view near the end of that order therefore costs nearly a full traversal, and the work adds up across the eleven calls. The panel view builds its binding this way in its constructor, and `inflate` ends in the same `bind`, so both entry points pay the cost.

The fix is to walk the subtree once and fill one slot per required id as the views turn up. I add a static table `REQUIRED_IDS` whose order matches the order `bind` checks them. I also add a recursive `findAll(View, View[], int)` that visits each view before its children and visits children from index 0 upward. At each view it compares `getId()` against the table and stores the view in the first empty slot that matches. Because a filled slot is never overwritten, each slot keeps the first match in pre-order. That is exactly what `findViewById` returns for the same id. Views without an id (`View.NO_ID`) are skipped, which matches `findViewById`, since it never matches `NO_ID` for our ids anyway.

The helper carries a `remaining` count and stops descending as soon as it reaches zero. In the normal case, where every view is present, the walk ends at the last of the eleven views rather than at the end of the tree. When something is missing, `remaining` never reaches zero and the walk covers the whole subtree once. That costs no more than the present code, which would already have spent earlier passes on any views it did find.

I keep the shape of `bind` unchanged apart from where each view comes from. The labelled `missingId` block, the `id = R.id.…` assignments and the null checks stay as they are. Each `rootView.findViewById(id)` becomes a read of the matching slot with an explicit cast, such as `(LinearLayout) found[0]` or `(EraserItem) found[3]`. This keeps the error behaviour identical. The first empty slot in the listed order breaks out with `id` set to that id, so `getResourceName` produces the same "Missing required view with ID: " message. A view of the wrong class still throws ClassCastException at its own assignment, and only after every earlier check has passed, just as the generic `findViewById` assignment does now. Only the comment on `int id` needs rewording, since `id` now names the slot last checked rather than the last lookup. The comment about ClassCastException stays true.

I consider two other options. The first is to look up `content` first and search the remaining ids inside it. That would rely on how the layout nests its views, which `bind` does not assume today. `bind` accepts any view whose subtree holds the ids, so narrowing the search could wrongly fail for such callers. The second is to index views by id into a map, which would allocate more than a fixed array of eleven slots. Scanning eleven ints per visited view is cheap and keeps the code plain.

For an example, take a subtree of 40 views where `tv_paint_size` is the last view in pre-order and the other ids are spread before it. Under the present code, the lookup for `tv_paint_size` alone visits all 40 views, and the eleven lookups together can approach 11 × 40 = 440 visits. Under the new code, the walk visits each of the 40 views at most once and stops right after `tv_paint_size` fills the last slot.

For a second example, suppose `item_abort` is absent and everything else is present. The present code finds `content`, then walks the whole tree for `item_abort`, gets null and reports that id. The new code walks the tree once with `remaining` stuck at 1. Slot 0 holds `content` and slot 1 is null, so the check for `item_abort` breaks with the same id and the same message.

One framework detail differs. Internally, `ViewGroup`'s search skips children marked as their own root namespace, and that flag is not exposed to apps. Such children are set up by window and popup plumbing rather than by an inflated panel layout, so they probably never occur under this binding's root. The walk also does not consult any custom `findViewTraversal` override. `EraserItem` and `TextThumbSeekBar` probably do not override it, but that is worth checking.

Callers see no difference. `bind` and `inflate` keep their signatures, and every public field is filled with the same view instances as before. The panel view's uses of `itemErase`, `itemPan`, `sbSize` and `content` therefore behave the same. The note on `inflate` about a second inflation into the same parent also still holds, because pre-order first matches again come from the earlier copy.

A test should bind a hand-built tree and assert that each field is the same instance `findViewById` returns. That includes a tree holding a duplicate id deeper and later, to pin the first-match rule. It should also check that removing any one id gives the message for the earliest missing id, even when later ids are also missing. Finally, it should check that a wrong-typed view still surfaces as ClassCastException only when every earlier id is present.

@@ -84,6 +84,38 @@
     return rootView;
   }
 
+  // Required ids in the order bind checks them; index i of a found array holds the view for
+  // REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.content, R.id.item_abort, R.id.item_confirm, R.id.item_erase, R.id.item_pan,
+      R.id.item_reset, R.id.item_title, R.id.iv_eraser_helper, R.id.rl_border, R.id.sb_size,
+      R.id.tv_paint_size
+  };
+
+  // Visits view and then its children in index order, as findViewById does, keeping the first
+  // view seen for each required id. Returns how many slots are still empty, and stops descending
+  // once none are.
+  private static int findAll(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = findAll(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ViewEraserPannelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -101,74 +133,78 @@
 
   @NonNull
   public static ViewEraserPannelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // One walk of the subtree fills a slot per entry of REQUIRED_IDS with the view findViewById
+    // would have returned for that id, instead of searching from rootView once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    findAll(rootView, found, REQUIRED_IDS.length);
+    // id holds the id of the slot last checked, reported if that slot is empty.
     int id;
     missingId: {
       // Checks run in the listed order and stop at the first null, so the exception names only the
       // earliest missing id. A view found under an id but of another class fails instead with
       // ClassCastException at its assignment.
       id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
+      LinearLayout content = (LinearLayout) found[0];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.item_abort;
-      ImageView itemAbort = rootView.findViewById(id);
+      ImageView itemAbort = (ImageView) found[1];
       if (itemAbort == null) {
         break missingId;
       }
 
       id = R.id.item_confirm;
-      ImageView itemConfirm = rootView.findViewById(id);
+      ImageView itemConfirm = (ImageView) found[2];
       if (itemConfirm == null) {
         break missingId;
       }
 
       id = R.id.item_erase;
-      EraserItem itemErase = rootView.findViewById(id);
+      EraserItem itemErase = (EraserItem) found[3];
       if (itemErase == null) {
         break missingId;
       }
 
       id = R.id.item_pan;
-      EraserItem itemPan = rootView.findViewById(id);
+      EraserItem itemPan = (EraserItem) found[4];
       if (itemPan == null) {
         break missingId;
       }
 
       id = R.id.item_reset;
-      EraserItem itemReset = rootView.findViewById(id);
+      EraserItem itemReset = (EraserItem) found[5];
       if (itemReset == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      LinearLayout itemTitle = rootView.findViewById(id);
+      LinearLayout itemTitle = (LinearLayout) found[6];
       if (itemTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_eraser_helper;
-      ImageView ivEraserHelper = rootView.findViewById(id);
+      ImageView ivEraserHelper = (ImageView) found[7];
       if (ivEraserHelper == null) {
         break missingId;
       }
 
       id = R.id.rl_border;
-      RelativeLayout rlBorder = rootView.findViewById(id);
+      RelativeLayout rlBorder = (RelativeLayout) found[8];
       if (rlBorder == null) {
         break missingId;
       }
 
       id = R.id.sb_size;
-      TextThumbSeekBar sbSize = rootView.findViewById(id);
+      TextThumbSeekBar sbSize = (TextThumbSeekBar) found[9];
       if (sbSize == null) {
         break missingId;
       }
 
       id = R.id.tv_paint_size;
-      TextView tvPaintSize = rootView.findViewById(id);
+      TextView tvPaintSize = (TextView) found[10];
       if (tvPaintSize == null) {
         break missingId;
       }
